On the video player, setBottomGone strips the bottom bar down and switches off the video surface, but nothing brings any of it back. A screen that hides the progress controls for a short preview cannot return the same player to normal controls. Please add a public setBottomVisible that puts the bar and the surface back as they were before hiding, and a public isBottomGone that tells which state the player is in. Hiding twice must not spoil the way back, and showing a bar that was never hidden must change nothing. setBottomGone itself should look and behave as today.

setBottomGone is a one-way door. It sets the progress bar and both time labels to GONE, paints the bottom container with the transparent colour, and disables the view with the id surface_container. Each of these overwrites a property of a live view, and none of the earlier values is kept. Once the call returns, the player no longer knows what the bottom bar looked like, so even a caller willing to reverse the steps by hand would have to guess at the background.

This matters because players outlive a single use. UltraPagerAdapter and GoodsDetailsPagerAdapter both hold LandLayoutVideo objects in a SparseArray, so the same instance can probably be met again after it has been stripped down. Whether any screen wants to switch back today still has to be checked, but the class offers the hiding half of an option and leaves out the other half, and the only present way out is to build a new player.

The simplest counterpart would set the three views to VISIBLE, enable the surface and put some fixed background on the container. I reject that because it invents a state instead of restoring one. If a layout ships with the total time label already GONE, such a method would make it appear, and a fixed background would have to be kept equal to whatever the layout declares. There are separate layouts for full screen and normal mode, so one constant may not even be right for both. Remembering the actual values at the moment of hiding avoids all of these guesses.

So setBottomGone first records the three visibilities, the container's background drawable and the enabled state of the surface, and setBottomVisible writes exactly those back. The record lives in plain private fields next to mMute, which fits how the class already keeps its sound state. A boolean says whether the record is valid, and the same boolean answers isBottomGone, much as needMute answers for mMute.

Repeated hiding needs care. If every call recorded afresh, the second one would read GONE for all three views, and the way back would restore the hidden look. I therefore record only while the bar is not yet hidden, but still apply the hiding steps on every call. That second half keeps today's behaviour: if something else makes the progress bar visible again in between, another setBottomGone hides it as it does now.

The background holds a trap. View.setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and changes its colour in place. Had I kept a reference to that drawable and then called setBackgroundColor as today, the remembered object itself could turn transparent, and restoring it would restore nothing. Handing setBackground a new ColorDrawable with the same transparent colour leaves the old object alone. On screen the result of hiding is the same, and a container without any background works too, since null is remembered and set back as null.

Take a player whose progress bar and current time label are VISIBLE, which is 0, whose total time label is GONE, which is 8, and whose container has a plain half-black colour, 0x80000000. Under the present lines setBottomGone leaves 8, 8 and 8, a transparent container and a disabled surface, and the half-black is lost for good. Under the new lines the same call gives the same picture, but setBottomVisible then yields 0, 0 and 8, the half-black background and whatever enabled state the surface had before. The label that was never shown stays hidden.

With two setBottomGone calls in a row on that player, the first records 0, 0 and 8, and the second skips the recording because the flag is already true. One setBottomVisible afterwards still gives 0, 0 and 8. If setBottomVisible is called on a fresh player, the flag is false and the method returns at once, so the default zeros in the int fields never reach a view. After a successful restore the flag drops to false and the drawable reference is cleared, so the next hide records whatever is current by then.

The flag and the remembered values belong to one player object. If full screen runs in a second LandLayoutVideo, which is probably the case given the constructor with the full-screen argument, that one starts with its bar not hidden, just as a new player does today. I leave that alone, because carrying the option across would change what full screen shows now. The overview comment at the top describes what the class adds to the base player, so it should mention that the progress controls can be hidden and shown again.

A test should build a player, give the container a ColorDrawable and make one label GONE beforehand, then hide and show, and compare all five properties with their starting values. The plain colour case matters most, since it alone catches the in-place recolouring. Further cases should hide twice before showing, call setBottomVisible without hiding first, and check that isBottomGone reads false, true and false across a full round. One more should confirm that setBottomGone on its own still ends with three GONE views, a transparent bar and a disabled surface.

@@ -2,11 +2,14 @@
  * Extends the GSY player with a sound button and separate layouts for full-screen and normal
  * modes. Pressing the sound icon only posts a MuteBus event carrying the current mute flag over
  * RxBus. setMute then applies a new state to the icon, the flag and the shared GSYVideoManager.
- * Sound starts muted.
+ * Sound starts muted. The progress controls in the bottom bar can be hidden and later shown
+ * again as they were.
  */
 package com.cynolor.app.base.widget.video;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
      * True means muted; it starts true to match the mute applied in getLayoutId.
      */
     private boolean mMute = true;
+    /**
+     * True from setBottomGone until setBottomVisible. The fields below hold the look from before
+     * hiding and only mean something while this is true.
+     */
+    private boolean mBottomGone = false;
+    private int mProgressVisibility;
+    private int mCurrentTimeVisibility;
+    private int mTotalTimeVisibility;
+    private Drawable mBottomBackground;
+    private boolean mSurfaceEnabled;
 
     public LandLayoutVideo(Context context) {
         super(context);
@@ -84,6 +97,13 @@
         return mMute;
     }
 
+    /**
+     * True while the progress controls are hidden by setBottomGone.
+     */
+    public boolean isBottomGone() {
+        return mBottomGone;
+    }
+
     @Override
     protected void updateStartImage() {
         // In full screen, error and all other non-playing states share the play selector.
@@ -119,13 +139,41 @@
      * 关闭进度条
      */
     public void setBottomGone() {
+        View surfaceContainer = findViewById(R.id.surface_container);
+        // Only the first call records the look, so a repeated call cannot record the hidden one.
+        if (!mBottomGone) {
+            mProgressVisibility = mProgressBar.getVisibility();
+            mCurrentTimeVisibility = mCurrentTimeTextView.getVisibility();
+            mTotalTimeVisibility = mTotalTimeTextView.getVisibility();
+            mBottomBackground = mBottomContainer.getBackground();
+            mSurfaceEnabled = surfaceContainer.isEnabled();
+            mBottomGone = true;
+        }
         // Hides the progress bar and both time labels and makes the bottom bar transparent. It
         // also disables surface_container.
         mProgressBar.setVisibility(GONE);
         mCurrentTimeTextView.setVisibility(GONE);
         mTotalTimeTextView.setVisibility(GONE);
-        mBottomContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
-        findViewById(R.id.surface_container).setEnabled(false);
+        // setBackgroundColor would recolour a remembered ColorDrawable in place, so use a new one.
+        mBottomContainer.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        surfaceContainer.setEnabled(false);
+    }
+
+    /**
+     * Puts everything changed by setBottomGone back as it was before. Does nothing if the
+     * controls are not hidden.
+     */
+    public void setBottomVisible() {
+        if (!mBottomGone) {
+            return;
+        }
+        mProgressBar.setVisibility(mProgressVisibility);
+        mCurrentTimeTextView.setVisibility(mCurrentTimeVisibility);
+        mTotalTimeTextView.setVisibility(mTotalTimeVisibility);
+        mBottomContainer.setBackground(mBottomBackground);
+        findViewById(R.id.surface_container).setEnabled(mSurfaceEnabled);
+        mBottomBackground = null;
+        mBottomGone = false;
     }
 
 
